Opening the form with a subcatID of "71" or "72" runs its own copy of the setup that the cars and bikes toggles already perform, and the copies have drifted. When the form opens on cars, the inactive bikes button takes a different colour resource than it does after cars is tapped, and tapping cars never sets the bikes label. Opening in a mode and tapping that mode should give the same form, with the inactive button in the DarkRed used by the toggles and both labels always set. Each mode's setup should exist once, so future changes cannot diverge again.

The form has two ways into a mode. One is a toggle button, which ends up in onCarsForm or onBikesForm. The other is the subcatID extra that onCreate reads, where "71" means cars and "72" means bikes. Today the second way does not use the first. Each branch in onCreate carries its own full setup: the isBikes flag, the year and kms rows, the cleared text, the dropped dialogs, the reset selections, the brand fetch and the styling of both buttons.

The comments on those branches admit the duplication. The bikes branch describes itself as matching onBikesForm step for step. The cars branch says it matches onCarsForm except that the bikes button uses msp_button_unselected for its text and icon instead of DarkRed. That exception is the drift I care about. Nothing about arriving through an extra justifies a different colour for the inactive button, so it looks like one copy was adjusted and the other was forgotten.

There is a second, quieter difference in the same place. The cars branch in onCreate calls setText with bikes_string on the bikes button, while the styling at the end of onCarsForm sets only its background, text colour and tint. After a tap on cars the bikes button therefore keeps whatever label it had. That is probably the same text from the layout, so a user is unlikely to notice, but it is one more way for the two paths to disagree.

Take an intent with subcatID "71". Under the present lines the cars button gets msp_right_button_drawable_selected and msp_button_enabled, and the bikes button gets msp_left_button_drawable_unselected with msp_button_unselected for both icon and text. If the user then taps cars, the form is in the same mode as before, yet the bikes button moves to DarkRed. With the new lines the bikes button is DarkRed straight away, and the tap leaves its colour alone.

Now take "72". The present branch gives the bikes button msp_left_button_drawable and msp_button_enabled, and the cars button msp_right_button_drawable and DarkRed. The styling inside onBikesForm uses exactly those resources, so the result is the same after the change. This case gains only the guarantee that it stays that way, because there is no longer a separate version of it to maintain.

The most direct fix would be to swap the two msp_button_unselected references in onCreate for DarkRed. I reject that because it repairs the symptom and leaves two long blocks that have to be kept in step by hand. The next change to what a mode switch clears or fetches would again need to be made in two places per mode, and missing one compiles without complaint. Having onCreate call the existing methods removes the cause.

Those methods take a View so that a layout click handler can call them. The parameter is never read, so onCreate can pass null safely. I keep both signatures as they are, since the layout probably refers to them by name through its click attributes, and a renamed or reshaped method there would fail only at run time. I do state in the comment on onBikesForm that the argument is unused, because a bare null at the call sites would otherwise make a reader stop and check.

Ordering matters a little here. The mode methods use the activity field for their no-network toast, and that field is assigned in onCreate. Its comment currently says that the methods rely on onCreate having run first, which stops being accurate once onCreate calls them itself. The real requirement is that the assignment has already happened. The duplicated branches read activity for the same toast at the same point today, so the calls take over a position where the field is already usable. I reword the comment to say what is actually required.

Routing onCreate through the methods settles the drift between opening and tapping, but the styling would still be written out once in each mode method, with the same four properties for the same two buttons. The missing bikes label in onCarsForm comes from exactly that repetition. So I also move the styling into styleModeButtons, which looks at isBikes and styles both buttons. It relies on a small styleModeButton that applies background, icon, label and text colour together. Inside it one colour value feeds both the tint and the text, so an icon and its label cannot end up in different colours.

For the inactive colour I pick DarkRed over msp_button_unselected. The cars button uses DarkRed whenever bikes is active, and the bikes button uses it after a tap on cars, so the cars branch in onCreate is the odd one out. Keeping msp_button_unselected instead would change what users see on every toggle, a larger visible change for no clear gain. I leave the colour resource itself alone, since something else may use it, and whether the two names resolve to different shades still has to be checked in the resources.

The backgrounds are not symmetrical, and I want to preserve that. For cars the active background is msp_right_button_drawable_selected and the inactive one is the plain msp_right_button_drawable. For bikes the plain msp_left_button_drawable is the active one and the inactive one carries the _unselected suffix. A tidy-looking rule that treats the plain name as inactive on both sides would break the bikes button, so each background is chosen explicitly for its own button rather than derived from a pattern.

The network part of the switch should not change. In each onCreate branch an available network leads to one brand fetch with brandListener and requestTag, followed by refreshUiNow, and an unavailable one leads to the toast alone. By the branch comments the mode methods do the same, and the call replaces the inline copy rather than joining it, so there is still one request per opening. An extra with any other value still matches neither comparison and applies no mode, and the equalsIgnoreCase checks stay as they are.

Two other activities, CarsMspResultActivity and SearchAndBrowseActivity, start this one through an Intent built on the class. They need no change, because the extra, its key and its two values mean what they meant before. What someone arriving from either of them can notice is the colour of the inactive bikes button when the form opens on cars, which is the difference the task asks for.

A test should launch the activity with "71", record the visibility of the year and kms rows along with the label, text colour and background of both buttons, then call onCarsForm and check that nothing differs. The same pair with "72" and onBikesForm protects the asymmetrical backgrounds. I would also assert that the inactive button uses DarkRed in both modes, that its label is set after a switch in either direction, and that a launch requests brands once, for the matching mode. An unrecognised value should still request nothing.

@@ -58,8 +58,9 @@
      */
     public final Object requestTag = new Object();
     /**
-     * Switches the form to bikes mode; the View parameter lets a layout click handler call it. The
-     * steps run in order: flag, rows, clearing, fetch, then button styling.
+     * Switches the form to bikes mode; the View parameter lets a layout click handler call it. It
+     * is never read, so onCreate passes null when the subcatID extra asks for this mode. The steps
+     * run in order: flag, rows, clearing, fetch, then button styling.
      */
     public void onBikesForm(View view) {
         // Set before the fetch, so the mode is already current when the shared brandListener is
@@ -110,19 +111,7 @@
 
 
         // Setting up UI.
-        Button bikesButton = (Button) findViewById(R.id.select_bikes_button);
-        // Styles the bikes button as selected, with its icon and text in the enabled color; the
-        // cars button below gets the DarkRed style.
-        tintButton(bikesButton, getResources().getDrawable(R.drawable.bike), getResources().getColor(R.color.msp_button_enabled));
-        bikesButton.setBackgroundResource(R.drawable.msp_left_button_drawable);
-        bikesButton.setText(getString(R.string.bikes_string));
-        bikesButton.setTextColor(getResources().getColor(R.color.msp_button_enabled));
-
-        Button carsButton = (Button) findViewById(R.id.select_cars_button);
-        carsButton.setBackgroundResource(R.drawable.msp_right_button_drawable);
-        tintButton(carsButton, getResources().getDrawable(R.drawable.car), getResources().getColor(R.color.DarkRed));
-        carsButton.setText(getString(R.string.cars_string));
-        carsButton.setTextColor(getResources().getColor(R.color.DarkRed));
+        styleModeButtons();
     }
 
     /**
@@ -165,23 +154,12 @@
         }
 
         // Setting up UI.
-        Button carsButton = (Button) findViewById(R.id.select_cars_button);
-        // The selected background and the enabled color mark cars as the active mode; the bikes
-        // button gets the unselected background and DarkRed.
-        carsButton.setBackgroundResource(R.drawable.msp_right_button_drawable_selected);
-        carsButton.setText(getString(R.string.cars_string));
-        tintButton(carsButton, getResources().getDrawable(R.drawable.car), getResources().getColor(R.color.msp_button_enabled));
-        carsButton.setTextColor(getResources().getColor(R.color.msp_button_enabled));
-
-        Button bikesButton = (Button) findViewById(R.id.select_bikes_button);
-        bikesButton.setBackgroundResource(R.drawable.msp_left_button_drawable_unselected);
-        bikesButton.setTextColor(getResources().getColor(R.color.DarkRed));
-        tintButton(bikesButton, getResources().getDrawable(R.drawable.bike), getResources().getColor(R.color.DarkRed));
+        styleModeButtons();
     }
 
     /**
      * Self reference assigned in onCreate and used for the no-network toasts, so the mode-switch
-     * methods rely on onCreate having run first.
+     * methods must only run after that assignment, also when onCreate itself calls them.
      */
     public CarsMSPActivity activity;
     /**
@@ -191,6 +169,33 @@
     public TextViewCustom brandView, modelView, yearView, variantView, kmsView;
     public Button submitButton;
     public RadioGroup radioGroup;
+
+    /**
+     * Restyles both toggle buttons for the mode held in isBikes. The plain left drawable is the
+     * active look of the bikes button, while the plain right drawable is the inactive look of the
+     * cars button, so each background is picked separately.
+     */
+    private void styleModeButtons() {
+        styleModeButton(R.id.select_bikes_button,
+                isBikes ? R.drawable.msp_left_button_drawable : R.drawable.msp_left_button_drawable_unselected,
+                R.drawable.bike, R.string.bikes_string, isBikes);
+        styleModeButton(R.id.select_cars_button,
+                isBikes ? R.drawable.msp_right_button_drawable : R.drawable.msp_right_button_drawable_selected,
+                R.drawable.car, R.string.cars_string, !isBikes);
+    }
+
+    /**
+     * Applies background, icon, label and color to one toggle button. Icon and text share one
+     * color: the enabled color for the active mode, DarkRed for the other.
+     */
+    private void styleModeButton(int buttonId, int backgroundId, int iconId, int labelId, boolean active) {
+        int color = getResources().getColor(active ? R.color.msp_button_enabled : R.color.DarkRed);
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        tintButton(button, getResources().getDrawable(iconId), color);
+        button.setText(getString(labelId));
+        button.setTextColor(color);
+    }
 
     /**
      * Static, so it needs no activity state. It wraps the drawable, applies the color through
@@ -244,102 +249,13 @@
         if (bundle != null && bundle.containsKey("subcatID")) {
             subCatId = bundle.getString("subcatID");
 
-            // Cars setup matching onCarsForm step for step, except that the bikes button uses
-            // msp_button_unselected for its text and icon instead of DarkRed.
+            // Opening in a mode runs the same switch as tapping its toggle button.
             if(subCatId.equalsIgnoreCase("71")){
-                isBikes = false;
-                yearView = (TextViewCustom) findViewById(R.id.year_textview);
-                kmsView = (TextViewCustom) findViewById(R.id.kms_textview);
-                yearView.setVisibility(View.VISIBLE);
-                kmsView.setVisibility(View.VISIBLE);
-
-                brandView.setText("");
-                modelView.setText("");
-                yearView.setText("");
-                variantView.setText("");
-                kmsView.setText("");
-
-                brandSelected = false;
-                modelSelected = false;
-
-                brandDialog = null;
-                modelDialog = null;
-                yearDialog = null;
-                variantDialog = null;
-                selectedBrand = "";
-                selectedModel = "";
-                selectedYear = "";
-                selectedVariant = "";
-                selectedKms = "";
-
-                if(!Utils.isNetworkAvailable(this)){
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
-                }else{
-                    MSPNetworkUtil.fetchCarBrands(brandListener, requestTag);
-                    refreshUiNow();
-                }
-
-                // Setting up UI.
-                Button carsButton = (Button) findViewById(R.id.select_cars_button);
-                carsButton.setBackgroundResource(R.drawable.msp_right_button_drawable_selected);
-                carsButton.setText(getString(R.string.cars_string));
-                tintButton(carsButton, getResources().getDrawable(R.drawable.car), getResources().getColor(R.color.msp_button_enabled));
-                carsButton.setTextColor(getResources().getColor(R.color.msp_button_enabled));
-
-                Button bikesButton = (Button) findViewById(R.id.select_bikes_button);
-                bikesButton.setBackgroundResource(R.drawable.msp_left_button_drawable_unselected);
-                bikesButton.setText(getString(R.string.bikes_string));
-                bikesButton.setTextColor(getResources().getColor(R.color.msp_button_unselected));
-                tintButton(bikesButton, getResources().getDrawable(R.drawable.bike), getResources().getColor(R.color.msp_button_unselected));
+                onCarsForm(null);
 
             }else if (subCatId.equalsIgnoreCase("72")) {
 
-                // Bikes setup matching onBikesForm step for step.
-                isBikes = true;
-                yearView = (TextViewCustom) findViewById(R.id.year_textview);
-                kmsView = (TextViewCustom) findViewById(R.id.kms_textview);
-                yearView.setVisibility(View.GONE);
-                kmsView.setVisibility(View.GONE);
-
-                brandView.setText("");
-                modelView.setText("");
-                yearView.setText("");
-                variantView.setText("");
-
-                brandDialog = null;
-                modelDialog = null;
-                yearDialog = null;
-                variantDialog = null;
-
-                brandSelected = false;
-                modelSelected = false;
-
-                selectedBrand = null;
-                selectedModel = null;
-                selectedYear = null;
-                selectedVariant = null;
-                selectedKms = null;
-
-                if(!Utils.isNetworkAvailable(this)){
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
-                }else{
-                    MSPNetworkUtil.fetchBikeBrands(brandListener, requestTag);
-                    refreshUiNow();
-                }
-
-
-                // Setting up UI.
-                Button bikesButton = (Button) findViewById(R.id.select_bikes_button);
-                tintButton(bikesButton, getResources().getDrawable(R.drawable.bike), getResources().getColor(R.color.msp_button_enabled));
-                bikesButton.setBackgroundResource(R.drawable.msp_left_button_drawable);
-                bikesButton.setText(getString(R.string.bikes_string));
-                bikesButton.setTextColor(getResources().getColor(R.color.msp_button_enabled));
-
-                Button carsButton = (Button) findViewById(R.id.select_cars_button);
-                carsButton.setBackgroundResource(R.drawable.msp_right_button_drawable);
-                tintButton(carsButton, getResources().getDrawable(R.drawable.car), getResources().getColor(R.color.DarkRed));
-                carsButton.setText(getString(R.string.cars_string));
-                carsButton.setTextColor(getResources().getColor(R.color.DarkRed));
+                onBikesForm(null);
             }
         }
     }
